The address/signup form binding keeps its three models (address view model, form view model, navigation handler) in protected slots. Code typed against this base class, such as the address fragment, cannot read or fill them without knowing the concrete subclass. The slot names are also misleading: one called a "search" model holds the address model, and one called an "input" model holds the navigation handler. Code outside the binding package needs a plain way to hand all three models to the form, have the views refresh, and read each model back under a name that says what it is.

Today the base binding declares three nullable protected fields, searchViewModel, formViewModel and inputViewModel. Beyond the header, their only documentation is a comment saying the names are wrong: searchViewModel holds a SignupAddressViewModel and inputViewModel holds a UserAddressNavigation. The class exposes its views as public final fields but has no public member for the models at all. The header says a subclass binds these models to the views, so the subclass reads the slots while it runs its bindings.

This causes a real gap. The address fragment lives in a different package and declares its binding type as SearchFormBinding. Protected members are reachable only from subclasses and from app.databinding, so that fragment cannot assign or read any of the three slots through the base type. To bind the form it would have to cast to the concrete registration binding, and that defeats the point of having an abstract base.

I want two things. The first is a single entry point that takes all three models, stores them and makes the views pick them up. The second is a getter per slot, named after what the slot really holds. The getters are getAddressViewModel, getFormViewModel and getNavigation, so callers never see the misleading field names. I leave the fields themselves named as they are. The subclass almost certainly refers to them directly, and renaming protected fields would break it.

One option the class suggests is three abstract setters, one per slot, as data binding classes usually have. I decide against it. Adding abstract methods forces every existing subclass to implement them, and I cannot be sure the registration binding already declares methods with exactly those signatures. A concrete method on the base class compiles against any subclass that exists today. It also matches how the fragment works: it has all three models at once, so one call is more natural than three.

To refresh the views the method calls invalidateAll() after it assigns the slots. That method is declared abstract on ViewDataBinding, so every concrete binding already implements it. In a binding it marks everything dirty and schedules a rebind, so the subclass's binding code runs again and reads the new slot values. Marking everything dirty is coarser than per-variable flags, but the method replaces all three models together, so a full rebind is the honest result. Each argument may be null. Passing null clears that slot, and the getters then return null. That matches the @Nullable annotations already on the fields.

As an example, suppose the fragment holds a SearchFormBinding b, an address model a, a form model f and a navigation handler n. Today it cannot write b.searchViewModel = a at all, because the field is protected and the fragment is outside the package. With the new method, b.bindModels(a, f, n) leaves searchViewModel as a, formViewModel as f and inputViewModel as n, and a rebind is pending. Then b.getAddressViewModel() returns a and b.getNavigation() returns n. A later b.bindModels(a, f, null) clears only the navigation slot, and b.getNavigation() returns null.

Two comments change with this. The field comment now also says that the accessors carry the correct names, so readers know where to look. The header now says the class exposes the models through these accessors, not only that a subclass binds them. The constructor and its parameter-order warning stay as they are. The public view fields stay untouched, so the fragment's generic declaration and the subclass's extends clause keep compiling and behave as before.

A test should inflate the registration binding and call bindModels with three mock models. It should then check that each getter returns the instance passed in, and that hasPendingBindings() is true right after the call. A second case should pass nulls and confirm the getters return null. One risk still has to be checked: the concrete subclass must not already declare one of these getter names with a narrower visibility or a different return type, because that would clash with the new public methods.

@@ -2,7 +2,9 @@
  * Abstract binding base for an address or signup form. It holds a search input with its edit text,
  * email, password and phone input layouts, an error text, a barrier, submit and loading buttons,
  * and a search results view. Three nullable protected slots hold the address view model, the form
- * view model and the navigation handler, which a subclass binds to these views.
+ * view model and the navigation handler, which a subclass binds to these views. Callers typed
+ * against this base class fill all three slots at once and read each one back through accessors
+ * named after what the slot actually holds.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 
   /**
    * The field names do not match what they hold: searchViewModel is the address view model and
-   * inputViewModel is the navigation handler.
+   * inputViewModel is the navigation handler. Outside code uses getAddressViewModel(),
+   * getFormViewModel() and getNavigation() instead, which carry the correct names.
    */
   @Nullable
   protected SignupAddressViewModel searchViewModel;
@@ -90,4 +93,35 @@
     this.phoneInputLayout = phoneInputLayout;
     this.searchEditText = searchEditText;
   }
+
+  /** Returns the address view model held in the searchViewModel slot, or null if none is set. */
+  @Nullable
+  public SignupAddressViewModel getAddressViewModel() {
+    return searchViewModel;
+  }
+
+  /** Returns the form view model, or null if none is set. */
+  @Nullable
+  public SignupFormViewModel getFormViewModel() {
+    return formViewModel;
+  }
+
+  /** Returns the navigation handler held in the inputViewModel slot, or null if none is set. */
+  @Nullable
+  public UserAddressNavigation getNavigation() {
+    return inputViewModel;
+  }
+
+  /**
+   * Stores all three models at once and schedules a full rebind, so that a caller typed against
+   * this base class can bind the form without knowing the concrete subclass. Any argument may be
+   * null to clear its slot.
+   */
+  public void bindModels(@Nullable SignupAddressViewModel addressViewModel,
+      @Nullable SignupFormViewModel formViewModel, @Nullable UserAddressNavigation navigation) {
+    this.searchViewModel = addressViewModel;
+    this.formViewModel = formViewModel;
+    this.inputViewModel = navigation;
+    invalidateAll();
+  }
 }
